The privacy consent screen has two gaps. The dialog can be closed with the back key or a tap outside it. That leaves the user on an empty screen with no way to agree or leave. A single tap on the decline button also ends the app at once, with no word on what declining means and no way back to the policy. In addition, the link on the policy title depends on fixed character positions, so any rewording of the text before it breaks the link.

The wanted behaviour:
- Only a deliberate choice should close the dialog.
- Declining should first explain that the service cannot be used without consent. It should offer the policy again, and only exit on confirmation.
- The policy link should stay correct when the text changes.

Today `noOKtoExit` builds one `Dialog`, fills it from the `alert_auth` layout and shows it. Agreeing saves the "Y" flag, starts the SDKs and goes home. Declining dismisses the dialog, turns off JCollection auth and calls `System.exit(0)`. The class comment claims that only the two dialog buttons lead out. Nothing in the code enforces that, though. The dialog is created with the default settings, so it is cancelable and can be closed by a touch outside it. After a back press or a stray tap the dialog disappears and the user sits on `activity_remark`, which probably holds nothing useful. Consent was never given, the SDKs were not started, and there is no button left to press. That is the first real problem, and it comes straight from the missing `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

The second problem is the decline path. One tap on `btn_authNO` kills the process. A user who hits it by accident, or who wants to reread the policy first, has no second chance. Privacy consent flows usually add a short second step. It says plainly that the rental service cannot work without consent, links the policy again, and lets the user either return to the first dialog or confirm leaving. I want that second step, and I want the actual exit to live only behind its confirm button.

The third problem is the span range. Both spans use the literals 57 and 64, and the comment above them admits that any edit before the title shifts it. I counted the current text to be sure the numbers are right today. "亲，感谢您对易租通一直以来的信任！" plus its newline is 18 characters. "在您使用本软件过程中…请您仔细阅读" brings the total to 57. So 《 sits at index 57, and the seven-character title ends exclusive at 64. The numbers are correct now, but the new decline notice also needs the same clickable title at a different position. Hard-coding a second pair of numbers would double the fragility.

For the span I prefer finding the title in the finished text over splitting the long `append` into pieces and reading `length()` between them. I introduce a `POLICY_TITLE` constant holding 《隐私权政策》 and a helper `linkPolicyTitle`. The helper looks up the first occurrence with `indexOf`, computes the end as start plus the title length, and applies the same two spans as before. Those are the `#db8e67` colour and the `NoLineCllikcSpan` that opens `WebViewUrl.PROTOCOL`. The long message line can then stay exactly as it is. The appending approach has a trap as well. The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so any text appended right after a span would grow the span over it. Setting the spans only after the whole text is in place avoids that. It also lets me keep the flags unchanged.

For the main dialog, the lookup gives start 57 and end 64, the same range as today, so nothing visible changes there. The notice text begins "我们非常重视对您个人信息的保护。" (16 characters) followed by "若您不同意" (5 more). The title therefore lands at 21, with the span covering 21 to 28. Neither pair is written down anywhere.

There is an edge case. If someone rewords a text so the title no longer appears, `indexOf` returns -1. Passing that to `setSpan` would throw. The helper simply returns, and the text shows without a link instead of crashing the consent screen.

The decline notice reuses `alert_auth` instead of needing a new layout. It fills `auth_txt` with the explanation and runs the text through `linkPolicyTitle`. It also keeps `LinkMovementMethod`, without which the link would not react to taps. The two existing buttons are relabelled "再次查看" and "退出应用". Every dialog inflates a fresh view, so relabelling the notice's buttons never touches the first dialog's button texts. The notice has the same translucent background, and it is made non-cancelable too. Otherwise the strand-the-user problem would just move to the second step.

"再次查看" dismisses the notice and calls `noOKtoExit` again, which builds a fresh consent dialog. "退出应用" does exactly what the old decline did: dismiss, `JCollectionAuth.setAuth(..., false)`, `System.exit(0)`. The consent flag is still never saved on this path. The agree path in `noOKtoExit` stays as it is.

Both dialogs are stored in the single `dialog` field, each replacing the previous one when shown. The listeners read the field at click time, so each dismiss hits the dialog currently on screen. `onDestroy` still dismisses whichever one is up, and its comment stays true. I also rewrite the class comment to describe the non-cancelable dialog and the two-step decline. The comment inside the decline listener changes as well, since it no longer ends the process itself.

I considered saving which step is on screen across a configuration change. I leave it out. After recreation the user sees the consent dialog again, which is harmless and keeps the change focused.

`LaunchActivity` starts this activity with a plain intent, and the startup test builds it through `setup()` with no saved state. Both keep working, since `onCreate` is untouched. A test could now check several things:
- The dialog shown after setup is not cancelable.
- The `auth_txt` text carries its clickable span from 57 to 64.
- Clicking `btn_authNO` leaves the process alive and shows a second dialog whose `btn_authOK` reads "再次查看". Before this change, a test could not click decline at all without calling `System.exit`.
- Clicking "再次查看" brings back a dialog with the policy text.

@@ -23,7 +23,9 @@
 import com.evvivan.zzcx.fszl.driver.iov.app.webserver.url.WebViewUrl;
 
 /**
- * Shows the privacy consent dialog as soon as it is created. Only the two dialog buttons lead out.
+ * Shows the privacy consent dialog as soon as it is created. The dialog ignores the back key and
+ * outside taps. Declining first shows a notice that the service needs consent, from which the user
+ * can reread the policy or confirm the exit; only agreeing or that confirmation leads out.
  */
 public class remarkActivity extends BaseActivity {
 
@@ -37,12 +39,18 @@
 
     }
 
+    // The policy title as it appears in the dialog texts; where it stands decides the link span.
+    private static final String POLICY_TITLE = "《隐私权政策》";
+
     private Dialog dialog;
 
     private void noOKtoExit() {
 
         dialog = new Dialog(this.mActivity);
         dialog.setTitle("隐私政策");
+        // Back key and outside taps must not close the dialog and strand the user on an empty screen.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // Black at alpha 191 of 255, about 75% opaque.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(191, 0, 0, 0)));// 透明化边框
         View v = View.inflate(this.mActivity, R.layout.alert_auth, null);
@@ -50,15 +58,8 @@
         SpannableStringBuilder authBld = new SpannableStringBuilder();
         authBld.append("亲，感谢您对易租通一直以来的信任！\n在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用。请您仔细阅读《隐私权政策》，并确定完全了解我们对您个人信息的处理规则：\n" +
             "1.为向您提供租车用车相关基本功能，我们会收集，使用必要的信息;\n" + "2.基于您的明示授权，我们会获取您的位置(为您提供附近的服务站、充电站等)、设备信息(获取设备序列号、Android ID、OAID、IMSI、安装列表、位置、传感器、MAC等以保障您账号与交易安全)、拨打电话(允许应用直接拨打服务电话)、拍摄照片和视频(租车时必须拍照上传车辆实时图片)、访问手机账户(方便您快捷登录)、读取或写入手机存储(用户注册需要上传身份证和驾照的图片)等信息，您有权拒绝或取消授权；\n" + "3.我们会采取业界先进的安全措施保护您的信息安全；");
-        // Indices 57 to 64 cover exactly 《隐私权政策》 in the text above. Any edit before that title
-        // shifts it, so both spans must move with it.
-        authBld.setSpan(new ForegroundColorSpan(Color.parseColor("#db8e67")), 57, 64, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        authBld.setSpan(new NoLineCllikcSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityNavCommon.getInstance().startCommonWebView(remarkActivity.this.mActivity, WebViewUrl.PROTOCOL);
-            }
-        }, 57, 64, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The title is located in the text itself, so rewording before it needs no index changes.
+        linkPolicyTitle(authBld);
         authText.setText(authBld);
         // Without LinkMovementMethod the clickable span never receives taps.
         authText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,13 +85,72 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Declining turns off JCollection auth and ends the process. The consent flag is
-                // not saved.
+                // Declining first explains the consequence and offers the policy again; only the
+                // exit button there ends the process. The consent flag is not saved.
+                showDeclineNotice();
+            }
+        });
+
+    }
+
+    /**
+     * Second step after declining: says the service cannot be used without consent and offers the
+     * policy again. Only its exit button ends the process.
+     */
+    private void showDeclineNotice() {
+        dialog = new Dialog(this.mActivity);
+        dialog.setTitle("温馨提示");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(191, 0, 0, 0)));
+        View v = View.inflate(this.mActivity, R.layout.alert_auth, null);
+        TextView noticeText = v.findViewById(R.id.auth_txt);
+        SpannableStringBuilder noticeBld = new SpannableStringBuilder();
+        noticeBld.append("我们非常重视对您个人信息的保护。若您不同意" + POLICY_TITLE + "，将无法使用本软件的租车用车服务。\n您可以再次查看并同意，或退出应用。");
+        linkPolicyTitle(noticeBld);
+        noticeText.setText(noticeBld);
+        noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        dialog.setContentView(v);
+        dialog.show();
+        TextView btnBack = v.findViewById(R.id.btn_authOK);
+        btnBack.setText("再次查看");
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                noOKtoExit();
+            }
+        });
+
+        TextView btnExit = v.findViewById(R.id.btn_authNO);
+        btnExit.setText("退出应用");
+        btnExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Leaving for good turns off JCollection auth and ends the process.
                 JCollectionAuth.setAuth(remarkActivity.this.mActivity, false);
                 System.exit(0);
             }
         });
+    }
 
+    /**
+     * Colours the first 《隐私权政策》 in the text and makes it open the policy page. Call it once the
+     * text is complete; if the title is missing the text stays without a link.
+     */
+    private void linkPolicyTitle(SpannableStringBuilder bld) {
+        int start = bld.toString().indexOf(POLICY_TITLE);
+        if (start < 0) return;
+        int end = start + POLICY_TITLE.length();
+        bld.setSpan(new ForegroundColorSpan(Color.parseColor("#db8e67")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        bld.setSpan(new NoLineCllikcSpan() {
+            @Override
+            public void onClick(View widget) {
+                ActivityNavCommon.getInstance().startCommonWebView(remarkActivity.this.mActivity, WebViewUrl.PROTOCOL);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
